The disabled console strips all styling for environments without color, but nothing helps a program decide when it is in one. Each caller has to inspect the environment itself and then declare an empty anonymous object just to get an instance. We want a ready-made disabled console, and a way to hand in a colored console and get back the right one for the environment. A non-empty NO_COLOR, or TERM set to dumb, should turn color off. Otherwise the caller's own console is used. Existing implementers must keep working.

ColorConsoleDisabled describes itself as having the escape codes stripped for a non-color environment, and its getters do that: white is Style.NotApplied, and so is white chained onto any other style. What the interface lacks is any link to an actual environment. Nothing in it says when a program should prefer it to a colored ColoredConsole, so that decision falls to whoever prints. It is also only an interface, so a caller with nothing to add still has to create an instance. The test in OfflineJobsTest does exactly that, with an empty anonymous object passed to with.

Both gaps can be closed in one place. A companion object that itself implements ColorConsoleDisabled gives callers an instance under the interface's own name, and it is a natural home for the function that chooses between consoles. The empty anonymous object in the test already compiles, which tells me that the interface leaves no abstract member open, so the companion needs no overrides of its own. A separate top-level object would also work, but it would add another name to the package for something that is simply the default form of this interface.

The function, forEnvironment, takes the colored console as a parameter instead of building one. I do not want this file to assume that ColoredConsole can be instantiated with an empty body, and a caller may well have its own implementation. The return type has to be ColoredConsole, because either console can come back. A caller who goes through the function therefore probably loses the narrower NotApplied type on the plain getters. That is unavoidable when the choice is made at run time, and anyone who needs the narrower type can use the companion directly.

For the rule itself I take two widely used signals. NO_COLOR disables color when it is present and not empty, whatever its value, so NO_COLOR=0 also disables it. TERM=dumb names a terminal that cannot be expected to interpret escape codes. A missing TERM must not count against color, since it is often unset on Windows. I leave out checking whether output is attached to a terminal: System.console() does not give the same answer on all JDK versions, and a caller may be printing somewhere other than standard output.

Two examples show the difference. With NO_COLOR=1 and a caller that holds a colored console, reading white today yields whatever that console defines, because nothing here consults the variable. With forEnvironment the caller receives the companion, and white is Style.NotApplied. With TERM=xterm and an empty NO_COLOR, neither condition holds, so forEnvironment returns the very instance that was passed in.

The environment is a parameter that defaults to System.getenv(). Production code can therefore omit it, and a test can pass a plain map without touching the process. Tests should pin down that NO_COLOR=1 and TERM=dumb each select the companion on their own, and that an empty map, an empty NO_COLOR and TERM=xterm all return the same instance that went in. One more assertion should read white, both plain and chained, through the returned console, to show that the choice really takes effect through the ColoredConsole type.

Existing code is unaffected. The getters keep their types and values, and an anonymous object implementing ColorConsoleDisabled compiles as before, because a companion adds no member that an implementer has to supply. Merely implementing the interface does not read any environment variable either; only a call to forEnvironment does. The file's header comment and the interface's KDoc speak only of stripping styles, so both should also mention the choice of console, otherwise a reader could easily miss it.

@@ -1,12 +1,16 @@
 /*
  * Overrides each text attribute and color it lists so that reading it directly, or chaining it
  * onto another style, always yields Style.NotApplied. Each attribute and color has two getters: a
- * plain one typed as NotApplied and an extension one on any Style typed as Style.
+ * plain one typed as NotApplied and an extension one on any Style typed as Style. The companion
+ * object is a ready-made instance and chooses between it and a colored console by environment.
  */
 package net.sylerio.mptools
 
 /**
  * All console escape codes stripped to fit for non-color environment.
+ *
+ * Use the companion object where a plain disabled console is enough, or let
+ * [ColorConsoleDisabled.Companion.forEnvironment] decide whether color is wanted at all.
  */
 interface ColorConsoleDisabled : ColoredConsole {
 
@@ -56,4 +60,28 @@
     override val white: Style.NotApplied get() = Style.NotApplied
     override val <N : Style> N.white: Style get() = Style.NotApplied
 
+    /**
+     * The disabled console itself, for callers that have nothing to add to the interface.
+     */
+    companion object : ColorConsoleDisabled {
+
+        /**
+         * Returns [colored], or this disabled console if [environment] rules color out.
+         *
+         * @param colored the console to use when nothing speaks against color.
+         * @param environment the variables to consult, by default those of the running process.
+         */
+        fun forEnvironment(
+            colored: ColoredConsole,
+            environment: Map<String, String> = System.getenv()
+        ): ColoredConsole = if (rulesOutColor(environment)) this else colored
+
+        /**
+         * NO_COLOR counts with any value except an empty one. A missing TERM does not count,
+         * because some platforms never set it.
+         */
+        private fun rulesOutColor(environment: Map<String, String>): Boolean =
+            !environment["NO_COLOR"].isNullOrEmpty() || environment["TERM"] == "dumb"
+    }
+
 }
